When getMacAddress falls back to the file, it returns the file's entire text, including the line break that normally ends it and anything on later lines. A label, a request field or a comparison that expects one address then gets stray line breaks. In the file case, the result should be a single clean line: the first line that is not blank, without whitespace at either end. A file with no such line should give an empty string, and a failed read should still give null. The comments should state what callers can expect.

getMacAddress promises an address as text, and the file stage is where that text goes wrong. This stage runs only while macAddress is null. It copies the decoded characters of the file into a StringWriter in chunks of up to 2048 characters until read returns -1, and then assigns writer.toString() to macAddress. Nothing between the read and the assignment looks at the content, so whatever the file holds becomes the address, line breaks included. The existing comment even says that the whole file comes back with its line breaks.

A text file that holds one value usually ends with a line break, so the common case is already affected. Suppose the file contains 02:00:00:00:00:01 followed by a newline. Under the present lines the method returns 18 characters, which are the 17 of the address and the newline. Shown in a label, that can add an empty second row. Compared with the same address without a newline, it is unequal. With the new lines the same file gives exactly the 17 characters of the address.

The cause is that the loop treats the file as a document, while the method returns one short value. I therefore want the stage to read by line. BufferedReader already offers readLine, which drops the line terminator and accepts a line feed, a carriage return or the pair of them. The reader variable is already a BufferedReader, so the stage needs no new type and no new import. The path, the charset argument and the order in which the streams are opened can stay exactly as they are.

The smallest alternative is to keep the loop and call trim on writer.toString(). That would cure the trailing newline, but it would leave line breaks in the middle when the file has a second line, so the result could still span several rows. It would also keep the character buffer and the StringWriter only to discard part of what they collect. Removing every line break from the text would be worse, because it would join unrelated lines into one string that looks like a value but is not one. Taking one line gives a result that is easy to state.

Which line to take needs a decision. A plain readLine returns the first line even when it is empty, so a file that begins with a blank line would give an empty result although the address stands just below. I prefer to skip lines that are blank after trimming and return the first one that has text. For a file holding an empty line, then two spaces, 02:00:00:00:00:01 and a newline, the present lines return all of that, with the leading newline and the spaces. The new lines return only the address. Whitespace inside the chosen line is kept, since I have no ground for rewriting the value itself.

The end of the file needs care because null already has a meaning here. The catch block sets macAddress to null when the read fails, and its comment says so. readLine also returns null, but only to signal that no lines are left. Passing that null through would make an empty file look like a failed read. Today an empty file gives an empty string, because the writer has collected nothing, and I keep that result. A file with only a newline gives that newline today and will give an empty string. This agrees with the comment at the top of the method, which says that an interface without a hardware address gives an empty string.

I put the line search in a small private function, firstTextLine, which takes the reader and returns a non-null String. The return type then makes the distinction clear: the function either finds text, returns an empty string or throws. Opening, closing and error handling stay in getMacAddress, so an exception from readLine reaches the same catch block, prints its stack trace and gives null as before. Closing also keeps its order, with the reader first and the input stream after it. Only the writer disappears from the finally block, because nothing creates one any more.

There is one side effect to accept. The present loop must reach the end of the file before it yields anything, so an error far into the file discards the whole result. The new code stops at the first line with text, so a later error can go unnoticed. For a single address I consider that correct, since the content after that line is no longer part of the answer. Callers will also no longer receive later lines. A caller that relied on them would be treating the result as something other than an address, but it is still worth checking the call sites for that.

The comments have to follow the behaviour. The file header says the fallback reads a whole file as text, which will be false, so it should describe the single line instead. The public method has no documentation directly above it, although its result can be an address, an empty string or null, and the difference matters to anyone who displays it. A KDoc block on getMacAddress is the right place to say what each outcome means, and to say that text from the file never contains a line break.

Tests should pin down the line selection, because that is where the behaviour changes. The useful inputs are an address with a trailing newline, one with a carriage return and line feed, one without any terminator, one after blank lines, and one followed by a second line. Each should give the bare address. An empty file and a file with only whitespace should both give an empty string, and a path that cannot be opened should still give null. Since firstTextLine is private and the path is fixed inside getMacAddress, such tests probably need reflection or a prepared environment. I would not widen the visibility just for them.

@@ -1,7 +1,8 @@
 /*
  * Looks up the hardware address of one network interface, chosen by name, and falls back to
- * reading a whole file as text when that lookup gives no value. getMacAddress runs the two stages
- * in order, and the file stage runs only while the result is still null.
+ * the first non-blank line of a text file when that lookup gives no value. getMacAddress runs the
+ * two stages in order, and the file stage runs only while the result is still null. The file stage
+ * hands back one trimmed line, so its text can be shown or compared as it is.
  */
 package app.permission
 
@@ -10,12 +11,22 @@
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.InputStreamReader
-import java.io.StringWriter
 import java.net.NetworkInterface
 import java.util.Collections
 
 object MacAddressReader {
 
+    /**
+     * Returns the hardware address as text.
+     *
+     * The result takes one of three forms:
+     * - the address, taken from the network interface or, failing that, from the fallback file.
+     *   Text from the file is a single line without whitespace at either end, and it never
+     *   contains a line break;
+     * - an empty string, when the interface has no hardware address or the file has no line with
+     *   text in it;
+     * - null, when the interface lookup gives no value and the file cannot be read.
+     */
     @JvmStatic
     fun getMacAddress(): String? {
         // Stays null when no interface matches or the lookup throws early, which is what lets the
@@ -61,33 +72,38 @@
 
         if (macAddress == null) {
             var inputStream: FileInputStream? = null
-            var writer: StringWriter? = null
             var reader: BufferedReader? = null
             try {
                 inputStream = FileInputStream(StringCipher.decode(byteArrayOf(), 83))
-                writer = StringWriter()
-                // Reads in 2048-character chunks until read returns -1, so the whole file comes
-                // back with its line breaks.
-                val buffer = CharArray(2048)
                 reader = BufferedReader(InputStreamReader(inputStream, StringDecoder.decode(byteArrayOf(), 151)))
-                while (true) {
-                    val read = reader.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    writer.write(buffer, 0, read)
-                }
-                macAddress = writer.toString()
+                // Only one line is the address; line breaks and any later lines are left out.
+                macAddress = firstTextLine(reader)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed read gives null rather than partial text.
                 macAddress = null
             } finally {
                 reader?.close()
-                writer?.close()
                 inputStream?.close()
             }
         }
         return macAddress
     }
+
+    /**
+     * Returns the first line that is not blank, without whitespace at either end, or an empty
+     * string when there is no such line.
+     */
+    private fun firstTextLine(reader: BufferedReader): String {
+        var line: String? = reader.readLine()
+        while (line != null) {
+            val text = line.trim()
+            if (text.isNotEmpty()) {
+                return text
+            }
+            line = reader.readLine()
+        }
+        // The end of the file is not a failure, so it must not give null.
+        return ""
+    }
 }
